The participant detail sheet only partly follows the updates it receives. The initials vanish before the avatar has loaded, so a slow or failed load leaves neither. They never return if a later update has no avatar, and the old picture stays. Race status also remains when the race goes back to upcoming, although the page changes. Each update should leave the sheet matching the latest participant, with initials showing whenever no avatar is loaded and a failed avatar tried again on the next update. Updates that change neither page nor avatar should not rebuild the page or reload the picture.

The participant branch of `onChanged` runs for every non-null participant, and it treats each update as if it were the first. It sets views towards the state it wants, but it rarely undoes what an earlier update did. This is harmless on the first update, and it goes wrong once the participant changes while the sheet is open.

The avatar shows this most clearly. When both the profile and its `avatarUrl` are non-null, the code calls `receiver.binding.avatar.load(url)` and sets the initials to `View.GONE` on the next line. Since `load` is asynchronous, the initials are usually gone before any picture exists. On a slow connection the header has neither for a while, and after a failed load it stays that way, because nothing in this block sets the initials back to visible.

The same block does nothing at all when the URL is null. Suppose the first update carries the URL `a.png` and the second carries null. Under the present lines, the first update loads `a.png` and hides the initials, and the second skips the inner `let`. The header therefore still shows `a.png`, although the participant no longer has an avatar. The nearby comment calls the initials the fallback for a missing URL, but that only holds if no earlier update had one.

The race status has a similar one-way condition. It is set only if `getRaceState()` is not `RaceState.BEFORE`, and there is no `else`. The page selection just above does handle a return to `BEFORE`, by switching to `ParticipantDetailBeforeFragment`. If a race is reset from `DURING` to `BEFORE`, the sheet shows the upcoming page together with the status of a running race.

There is also wasted work in the opposite direction. The `when` builds a complete fragment with its arguments on every update, only to compare its class with the hosted one and usually throw it away. The avatar is likewise requested again on every update, even if the URL is the same. I treat this as part of the same problem, because an update should change what differs and leave the rest alone.

For the page, the comparison only needs a class, so the `when` can yield `ParticipantDetailBeforeFragment::class.java` and its two counterparts. Fragment's `replace` has an overload that takes a container id, a class and a `Bundle`, so the page is created only inside the transaction that uses it. The `participantId` argument still comes from `receiver.args`, and it is now written in one place instead of three. This overload instantiates through the fragment factory, which needs a constructor without arguments. The present code already calls all three constructors with none, and the fragment manager needs the same thing to restore a page.

A null hosted fragment now has to be handled explicitly, since I drop the empty `Fragment()` that stood in for it. The condition becomes `hostedFragment == null || pageClass != hostedFragment::class.java`. With nothing hosted, it is true and the page is committed, as it is today. With `DURING` followed by `DURING`, the classes match and the hosted page stays, but this time no second `ParticipantDetailDuringFragment` is built along the way.

I read `getRaceState()` once and use that value for both the page and the status. The present lines call it separately for each. If it depends on the clock, which is probably the case for a race, two calls around the start could return different states within one update. A single value guarantees that the page and the status agree.

For the status, the `BEFORE` case sets empty content on `raceStateView`, and every other state continues into the existing block. I prefer this to hiding the view, because then I would also have to make it visible again, and I would be taking over a visibility that the layout may already define. An update that starts in `BEFORE` gets an empty composition, which draws nothing. `DURING` then `BEFORE` now clears the status in the same update that swaps the page.

The avatar needs a little memory, so the observer keeps the URL that is shown or still loading, and the `Disposable` that Coil returns. If the incoming URL equals the remembered one, `showAvatar` returns immediately. Otherwise it disposes the previous request, clears the image, makes the initials visible and starts a load if there is a URL. Only the success callback hides the initials. With `a.png` and then null, the second update now cancels any remaining load, removes the picture and brings the initials back.

The early return also matters for appearance. Now that initials are shown before a load, reloading the same URL on every update could make them flash over a picture that is already there. Null is also the remembered value at the start, so a participant who never has an avatar leaves the image view and the visibility of the initials untouched, as at present.

A failed load needs care, because remembering its URL would block every later attempt. The error callback therefore resets `shownAvatarUrl` to null, and the next update with the same URL tries again. The initials are already visible at that point, so the callback has no view to change. Disposing the old request covers the remaining ordering problem: if `a.png` is still loading when null arrives, it must not appear afterwards and hide the initials. When one URL follows another, Coil replaces the request on the same image view anyway, but the explicit dispose treats both cases alike.

It is safe to keep this state in the observer. The sheet creates a new `ParticipantObserver(this, 0)` for each registration with `viewLifecycleOwner`, so a recreated view starts with no remembered URL. The instance created with kind 1 carries the two fields unused, which costs nothing worth a second class. I also take the avatar and initials views into local variables before loading, so that a callback arriving later does not have to go through `receiver.binding` again. The constructor stays as it is, so both registrations need no change.

Tests should pin down sequences rather than single updates. For the avatar, these are a pending load with initials visible, a successful load with initials gone, a failed load followed by a second attempt with the same URL, and a URL followed by null. A repeated URL after success should start no new request. For the race state, `DURING` followed by `BEFORE` should swap the page and empty the status, and `DURING` twice should keep the same fragment instance. One more case should check that a new page receives the `participantId` from the sheet's args, because that argument now travels through the `replace` call.

@@ -2,8 +2,9 @@
  * Handles Observer callbacks for the participant detail sheet: kind 0 takes participant updates
  * and any other kind takes sheet progress, and null values are ignored in both cases. When another
  * user's profile is private, a participant update only navigates. Otherwise it swaps the hosted
- * child page to match the race state, shows race status once the race is not upcoming, and fills
- * the name, initials, avatar and start number. All views are reached through the sheet's binding.
+ * child page to match the race state, shows race status while the race is not upcoming, and fills
+ * the name, initials and start number. The avatar replaces the initials only once it has loaded.
+ * All views are reached through the sheet's binding.
  */
 package app.click
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import coil.load
+import coil.request.Disposable
 import directions.DelayArgs
 import navigation.navigateSafe
 import app.list.model.Group2
@@ -34,6 +36,10 @@
     private val receiver: ParticipantDetailBottomSheetFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+    // The avatar URL that is shown or still loading; null when there is none or its load failed.
+    private var shownAvatarUrl: String? = null
+    private var avatarRequest: Disposable? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> if (value != null) {
@@ -58,33 +64,19 @@
                     }
                 } else {
                     // Determine the correct fragment based on the race state
-                    when (participantState.getRaceState()) {
-                        // Every branch builds a new page whose participantId comes from the
-                        // sheet's own args, not from the observed participant.
-                        RaceState.BEFORE -> ParticipantDetailBeforeFragment().apply {
-                            arguments = Bundle().apply {
-                                putLong("participantId", receiver.args.participantId)
-                            }
-                        }
-                        RaceState.DURING -> ParticipantDetailDuringFragment().apply {
-                            arguments = Bundle().apply {
-                                putLong("participantId", receiver.args.participantId)
-                            }
-                        }
-                        RaceState.AFTER -> ParticipantDetailAfterFragment().apply {
-                            arguments = Bundle().apply {
-                                putLong("participantId", receiver.args.participantId)
-                            }
-                        }
-                    }.also { newFragment ->
+                    // (read once, so that the page and the status below always agree).
+                    val raceState = participantState.getRaceState()
+                    when (raceState) {
+                        RaceState.BEFORE -> ParticipantDetailBeforeFragment::class.java
+                        RaceState.DURING -> ParticipantDetailDuringFragment::class.java
+                        RaceState.AFTER -> ParticipantDetailAfterFragment::class.java
+                    }.also { pageClass ->
                         // Keep the current bottom-sheet route when the state hasn't changed.
-                        val hostedFragment = receiver.binding.fragmentContainer.getFragment<Fragment?>() ?: Fragment()
-                        // Classes are compared, not instances: a new page is built on every update
-                        // but committed only when the race state maps to another page. For
+                        val hostedFragment = receiver.binding.fragmentContainer.getFragment<Fragment?>()
+                        // A page is built only when the race state maps to another class. For
                         // example, BEFORE to DURING replaces the page, while DURING to DURING
-                        // keeps the hosted one and its state. With nothing hosted, the placeholder
-                        // Fragment's class never matches, so the first update always commits.
-                        if (newFragment::class.java != hostedFragment::class.java) {
+                        // keeps the hosted one and its state.
+                        if (hostedFragment == null || pageClass != hostedFragment::class.java) {
                             receiver.childFragmentManager.commit {
                                 // The four animations are, in setCustomAnimations order, enter,
                                 // exit, pop enter and pop exit.
@@ -94,14 +86,24 @@
                                     2130837544,
                                     2130837545
                                 )
-                                replace(R.id.participant_detail_bottom_sheet_content, newFragment)
+                                // The participantId comes from the sheet's own args, not from the
+                                // observed participant.
+                                replace(
+                                    R.id.participant_detail_bottom_sheet_content,
+                                    pageClass,
+                                    Bundle().apply {
+                                        putLong("participantId", receiver.args.participantId)
+                                    }
+                                )
                             }
                         }
                     }
 
-                    // Status content is only shown once the race is no longer upcoming
-                    if (participantState.getRaceState() != RaceState.BEFORE) {
-                        val raceState = participantState.getRaceState()
+                    // Status content is only shown while the race is not upcoming, so a return to
+                    // BEFORE empties the view again.
+                    if (raceState == RaceState.BEFORE) {
+                        receiver.binding.raceStateView.setContent { }
+                    } else {
                         receiver.binding.raceStateView.apply {
                             // The composition is disposed when the view tree's lifecycle is
                             // destroyed, and setContent replaces the previous status on each
@@ -116,14 +118,8 @@
                     receiver.binding.initials.text = participant.initials()
                     receiver.binding.name.text = participant.fullName()
 
-                    // The avatar loads and the initials hide only when both the profile and its
-                    // avatarUrl are non-null.
-                    profile?.let {
-                        it.avatarUrl?.let { url ->
-                            receiver.binding.avatar.load(url)
-                            receiver.binding.initials.visibility = View.GONE
-                        }
-                    }
+                    // A null profile counts as having no avatar.
+                    showAvatar(profile?.avatarUrl)
 
                     // A ParticipantAction of kind 2 is built on every update and handed to
                     // Feature.LIVE_TRACKING.applyIfEnabled.
@@ -141,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Shows the avatar at [url] once it has loaded. The initials stay visible until then, after a
+     * failed load, and when [url] is null.
+     */
+    private fun showAvatar(url: String?) {
+        if (url == shownAvatarUrl) return
+        shownAvatarUrl = url
+
+        val avatar = receiver.binding.avatar
+        val initials = receiver.binding.initials
+
+        // A previous avatar that is still loading must not appear after this update.
+        avatarRequest?.dispose()
+        avatar.setImageDrawable(null)
+        initials.visibility = View.VISIBLE
+
+        avatarRequest = url?.let {
+            avatar.load(it) {
+                listener(
+                    onSuccess = { _, _ -> initials.visibility = View.GONE },
+                    // Forgetting the URL lets the next update try it again.
+                    onError = { _, _ -> shownAvatarUrl = null }
+                )
+            }
+        }
+    }
 }
